The multiple-choice quiz screen enables the answer as soon as one option is selected, even when the question asks for several. Question authors need an optional "minSelections" rule that keeps the answer disabled until that many options are selected. Questions without the rule must behave as before.

The screen decides whether the user may answer with the check selectedOptions.size > 0. That check stands in two places: in onOptionSelected after each tap, and in the lambda passed to playTitleAudio, which sets the enabled state again from the current selection. The threshold is fixed, so a question that says "choose two" can be submitted after a single tap, and its author has no way to prevent that.

Rules parsed from the question already control feedback skipping, title font size and grid shape, so a "minSelections" rule fits how this screen is configured. I could derive the minimum from the number of correct options, but that would change every existing question with more than one correct option and hint at how many options are right. An optional rule does neither. Both places have to use the same condition, otherwise replaying the title audio with one option selected would enable the answer that the tap had left disabled. I therefore put the condition in one private function and call it from both.

Take a question with "minSelections" set to "2". After a tap on A, the present check is 1 > 0, so the answer is enabled; with the rule it becomes 1 >= 2, and the answer stays disabled. A tap on B gives 2 >= 2 and enables it, and a second tap on A leaves [B] and disables it again. Without the rule the minimum is 1, so an empty selection gives false and one option gives true, exactly as today.

A non-numeric value falls back to 1, because a typing mistake in an optional rule should not crash the screen on a tap. Zero or a negative value is raised to 1, so an empty selection never enables the answer. A minimum above the number of options would keep the answer disabled for good, and I leave that to the question author. Tests should pin down the missing rule, the values "2", "0" and "abc", deselection below the minimum, and the audio lambda with too few options selected. It still has to be checked that parseRules passes the new key through and that updateAnswer does not enable the answer by itself.

@@ -3,8 +3,9 @@
  * layout, waits for the view model's question flow to deliver a successful result, then shows the
  * title media and text and fills a grid of options. Tapping an option adds it to or removes it
  * from selectedOptions, which the base class reads through options, and reports correctness
- * through updateAnswer. Rules parsed from the question control feedback skipping, title font size
- * and grid shape, so parseRules must run before showQuestion.
+ * through updateAnswer. Rules parsed from the question control feedback skipping, the minimum
+ * number of selections, title font size and grid shape, so parseRules must run before
+ * showQuestion.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments.model14
 
@@ -64,8 +65,17 @@
     }
 
     /**
+     * The "minSelections" rule sets how many options must be selected before the answer is
+     * enabled. A missing or non-numeric value, or one below 1, counts as 1.
+     */
+    private fun hasEnoughSelections(): Boolean {
+        val minSelections = rules["minSelections"]?.toIntOrNull() ?: 1
+        return selectedOptions.size >= minSelections.coerceAtLeast(1)
+    }
+
+    /**
      * A second tap on the same option removes it, so tapping A, then B, then A leaves [B]; the
-     * answer stays enabled while anything is selected.
+     * answer stays enabled while enough options are selected.
      */
     override fun onOptionSelected(option: DAQuestionOption) {
         if (selectedOptions.contains(option)) {
@@ -73,7 +83,7 @@
         } else {
             selectedOptions.add(option)
         }
-        quizActivity.setAnswerEnabled(selectedOptions.size > 0)
+        quizActivity.setAnswerEnabled(hasEnoughSelections())
 
         option.soundId?.apply {
             playAudio(getAppContext().getFileStreamPath(this))
@@ -151,7 +161,7 @@
                         playTitleAudio(
                             getAppContext().getFileStreamPath(title.fileId)
                         ) {
-                            quizActivity.setAnswerEnabled(selectedOptions.size > 0)
+                            quizActivity.setAnswerEnabled(hasEnoughSelections())
                         }
                     }
                     // Autoplay clicks the repeat button, so it uses the same playback path as a
